While a picker element is dragged, onChange fires on every pointer move, even when the color stays the same, so callers redo work for nothing. Report a drag step only when its color differs from the last reported one. Intermediate offsets for unchanged colors may go unreported, but tracking must stay exact.

The drag lambda runs for each pointer movement, which makes it the hot path of this handler. Today each run adds the delta to offset, asks the renderer for a color, writes draggingColor and calls onChange, whatever color comes back. Different offsets can give the same color. This probably happens whenever the pointer runs past the end of the picker, because a renderer most likely clamps to parentSize, or when it moves along an axis the renderer ignores. Each such step still runs the caller's onChange, which is the part whose cost this class cannot bound.

I compare the newly computed color with the local color variable, which always holds the last color reported in this gesture, starting with the one from the press. Only a different color is stored, written to draggingColor and passed to onChange. I prefer the local variable to reading draggingColor back, since it needs no extra state read and states the intent directly. Skipping the colorForOffset call as well would need knowledge of the renderer's bounds, and that knowledge belongs to the renderer. The comparison relies on HsvColor having value equality, which still has to be checked. Without it, steps that return new instances are simply reported as they are now.

Suppose the parent is 300 px wide, the renderer clamps horizontally, and the press has reported the color at x = 290. Moves then take the offset to 310, 318 and 325. The present lines call onChange three times with the same edge color. The new lines call it once, at 310. If the offset instead goes from 100 to 110 and the color differs, both versions report the step.

The offset addition must stay outside the condition, otherwise the element would lose its shift relative to the pointer after an overshoot. change.consume() must also run on every step, so that other handlers do not react to unreported moves. A caller does notice that onChange no longer delivers offsets for steps with an unchanged color. I still have to check that KmpColorPicker does not depend on them when it creates its thumbHandler. A test should use a clamping renderer, drag past the edge and back, and pin down one onChange call per distinct consecutive color, the correct color after returning, and consumption of every change. The header comment says that each step reports again, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Turns a press and drag on a picker element into HSV color updates, measuring positions in the
  * space of the enclosing BoxWithConstraints. On press it maps the current color to an offset
  * through the renderer, shifts it by where the press landed, and reports the resulting color
- * through onChange. Each drag step moves that offset and reports again. On release it clears
- * isDragging, calls onDone and emits a Release paired with the earlier Press.
+ * through onChange. Each drag step moves that offset, and reports again only if the color differs
+ * from the last one reported. On release it clears isDragging, calls onDone with the final offset
+ * and emits a Release paired with the earlier Press.
  */
 package com.milania.oskitcompose.color
 
@@ -55,13 +56,18 @@
             focusRequester.requestFocus()
 
             // Only per-event deltas are added, so the offset keeps the press's starting shift, and
-            // consuming each change keeps other handlers from reacting to it.
+            // consuming each change keeps other handlers from reacting to it. Both happen on every
+            // event, but a step that yields the color already reported skips the state write and
+            // the callback.
             drag(down.id) { change ->
                 offset += change.position - change.previousPosition
-                color = renderer.colorForOffset(mergedColor.value, offset, parentSize)
 
-                draggingColor.value = color
-                onChange(color, offset, parentSize)
+                val newColor = renderer.colorForOffset(mergedColor.value, offset, parentSize)
+                if (newColor != color) {
+                    color = newColor
+                    draggingColor.value = newColor
+                    onChange(newColor, offset, parentSize)
+                }
 
                 change.consume()
             }
